On the approve/reject screen for a pending top-up request, the Approve button is enabled as soon as the screen opens. Nothing ties it to the plan picker, so the approver can accept the request before choosing any plan. That sends an acceptance with no product behind it.

Approve should stay unavailable until a plan has been chosen, and then become usable. After a failed attempt it should come back only if a plan is still chosen. A plan choice should also survive the screen being recreated, such as on rotation, so the approver does not get stuck. Reject should behave as it does today.

Today `initViews` enables both buttons unconditionally with `reject.setEnabled(true)` and `approve.setEnabled(true)`. The approve listener then disables both buttons and calls `presenter.presentAcceptTopupRequest()`. Nothing on the screen checks whether a plan was ever picked. The plan picker is a `ProductPlanFragment` that reports back through `setSelectedProduct`, and that method only forwards the product to the presenter and formats the amount. So the screen knows when a selection happens, but the buttons never hear about it.

Here is a concrete case. The screen opens and the approver taps Approve straight away. Under the present lines that call reaches `presentAcceptTopupRequest` with no product ever passed to `presentSetSelectedProduct`. What the presenter does then is probably a failed or meaningless acceptance. Under the new lines, Approve starts disabled. Once the fragment reports a product whose amount string is "50", the amount view shows 5000 minor units formatted with the currency symbol, and Approve becomes enabled.

I track the choice in a boolean field, `productSelected`, and drive Approve's enabled state from it. Another option is to leave Approve enabled and warn on tap when no plan is chosen. That needs a new message string, and this screen's resources offer nothing fitting. A disabled button also speaks for itself and matches how the screen already uses enabled state to block double submission. Asking the presenter whether a product is selected would also work, but the presenter interface offers no such query. The screen already receives the selection event, so a local flag is the simplest place for this knowledge.

Four places have to agree on the flag. `initViews` sets Approve from `productSelected` instead of `true`, and Reject keeps starting enabled. `setSelectedProduct` sets the flag and enables Approve. `guiTopupCreateFailed` currently re-enables both buttons when the top-up failed and is not pending. Now it re-enables Reject as before but gives Approve `productSelected`, and its comment changes to match. The field itself also needs a comment.

There is one interaction with the double-submit guard. While a reject or approve call is in flight, both buttons are disabled, and the click-listener comment says only `guiTopupCreateFailed` re-enables them. If the approver picks another plan during that window, `setSelectedProduct` must not reopen Approve. So I enable Approve there only when the Reject button is currently enabled. Reject's state is a fair signal of "not in flight", because both buttons are always disabled together on click. This keeps that comment true. The same check covers the state after a successful reject: `guiShowTopupRequestPatchSuccess` only logs and shows a snackbar and leaves both buttons disabled, so a later plan pick leaves them disabled.

Where the flag is set also matters. `setSelectedProduct` parses the amount with `Long.valueOf`, which throws on a decimal string such as "50.00". I set the flag and enable Approve after the amount text is set. That way, a product whose price cannot be formatted does not leave Approve enabled on the way to the exception. The parsing is outside this task, so it stays as it is.

Recreation is the other edge. `onCreate` runs `initViews` every time, including after rotation. With the new start state, Approve would come back disabled even though the approver had already chosen a plan. The restored `ProductPlanFragment` would probably not re-report the selection, so the approver could be stuck. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews` runs, so the initial `approve.setEnabled(productSelected)` sees the restored value. The presenter comes from `ManageRequestDetailsRoleApproverPresenter.getInstance(this)` and probably keeps the selected product, but that still has to be checked. The bundle key is local instance state, not anything stored or sent to a server. The comment in `onCreate` about views being built right after `super.onCreate` is no longer exact, so I reword it.

Here is a second example. The approver picks a plan, taps Approve, and the presenter reports `guiTopupCreateFailed(false)`. Today both buttons come back enabled. With the change, both come back as well, because `productSelected` is true. If instead the screen had been recreated without a prior choice, the same failure would re-enable only Reject. For `guiTopupCreateFailed(true)` the pending screen still opens exactly as before.

Nothing a caller sees changes apart from Approve's enabled state. `RequestTopUpActivity` still launches this screen with the same intent, and `guiGetReqId` reads the same extra. The intent extras sent to the status and pending screens are untouched. The existing test that checks the opened activity's class keeps passing.

A test should pin down several cases. Approve is disabled and Reject enabled right after creation. A `setSelectedProduct` call with a whole-number amount enables Approve. A selection made while both buttons are disabled after a click leaves them disabled. `guiTopupCreateFailed(false)` restores Approve only when a plan was chosen. After recreation with a saved selection, Approve starts enabled.

@@ -44,6 +44,17 @@
      * directly, so they depend on getPresenter having run first.
      */
     private IManageRequestsDetailsRoleApproverPresenter presenter;
+
+    /**
+     * Key under which the plan-selected state is kept across recreation.
+     */
+    private static final String STATE_PRODUCT_SELECTED = "STATE_PRODUCT_SELECTED";
+
+    /**
+     * True once the plan fragment has reported a selected product. Approve stays disabled until
+     * then, since accepting a request without a plan has nothing to top up.
+     */
+    private boolean productSelected;
 
     @Override
     public String guiGetReqId() {
@@ -93,14 +104,15 @@
 
     @Override
     public void guiTopupCreateFailed(boolean isTopupPending) {
-        // When the top-up failed and is not pending, both buttons come back so the user can retry.
-        // When it is pending, the pending screen opens without instrument or amount.
+        // When the top-up failed and is not pending, reject comes back so the user can retry, and
+        // approve comes back only if a plan has been chosen. When it is pending, the pending
+        // screen opens without instrument or amount.
         if (!isTopupPending) {
             Button approveRequestButton = ((Button) findViewById(R.id.managereq_sender_approve_request));
             // Only the approve button is null-checked; the reject button is assumed to be in the
             // same layout.
             if (approveRequestButton != null) {
-                approveRequestButton.setEnabled(true);
+                approveRequestButton.setEnabled(productSelected);
                 ((Button) findViewById(R.id.managereq_sender_reject)).setEnabled(true);
             }
         } else
@@ -148,9 +160,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are built right after super.onCreate; later view lookups in this class depend on
-        // this layout being set.
+        // A plan chosen before recreation keeps approve usable afterwards.
+        if (savedInstanceState != null) {
+            productSelected = savedInstanceState.getBoolean(STATE_PRODUCT_SELECTED, false);
+        }
+        // Views are built right after the saved state is read; later view lookups in this class
+        // depend on this layout being set.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_SELECTED, productSelected);
     }
 
     private void initViews() {
@@ -173,9 +195,10 @@
         final Button reject = (Button) findViewById(R.id.managereq_sender_reject);
         final Button approve = (Button) findViewById(R.id.managereq_sender_approve_request);
 
-        // Both buttons start enabled; clicks disable them until the presenter reports a result.
+        // Reject starts enabled; approve starts enabled only once a plan has been chosen. Clicks
+        // disable both until the presenter reports a result.
         reject.setEnabled(true);
-        approve.setEnabled(true);
+        approve.setEnabled(productSelected);
 
         // A single-element array holds one status patch that sets status to REJECTED. It is final
         // so the click listener can capture it, and it is built once and reused on every reject
@@ -224,6 +247,15 @@
         moneyValue.setCurrencyCode(product.getPrice().getAmount().getCurrencyCode());
         TextView amount = (TextView) findViewById(R.id.manage_req_sender_amount);
         amount.setText(CurrencyFormatter.getInstance().format(moneyValue, CurrencyFormatter.CurrencyStyleEnum.SYMBOL_STYLE));
+
+        productSelected = true;
+        Button approve = (Button) findViewById(R.id.managereq_sender_approve_request);
+        Button reject = (Button) findViewById(R.id.managereq_sender_reject);
+        // While a submission is in flight both buttons are disabled; a plan picked then must not
+        // re-open approve, so approve is only enabled when reject is usable.
+        if (approve != null && reject != null && reject.isEnabled()) {
+            approve.setEnabled(true);
+        }
     }
 
     @Override
